A remote channel built with the no-argument constructor has no env_id or idRemoteChannelAuto, and there is no way to give it one later. Any connection parameter added to such a channel goes into its connection info keyed by null ids, so it can never be tied to the channel it belongs to. It should be possible to build a channel step by step: parameters added before the identity is known are held on the channel and attached with the right ids once the identity is supplied. An identity that is already set should not be changeable, because parameters already attached carry it.

Today setParamConnection always forwards straight to rci.addParameterConnection with whatever env_id and idRemoteChannelAuto hold at that moment. Only the six-argument constructor ever sets those two fields; there is no setter for either. So on an object from the no-argument constructor both ids stay null for the whole life of the object. Every parameter added to it is recorded under (null, null), and the class comment admits as much by telling callers to use the six-argument constructor first. That amounts to an ordering rule the class does not enforce and gives no way to satisfy after the fact.

The root cause is that identity and parameters are handled in one step. addParameterConnection needs the ids at the moment a parameter is added, and that is all RemoteConnectionInfo offers from here. I cannot re-key entries already inside rci, because the only calls this class makes on it are addParameterConnection and getListConnectionParameters. So the fix has to keep parameters out of rci until the ids are known, rather than trying to repair them afterwards.

I plan to hold such parameters on the channel itself. A new unmapped field keeps the pending id/value pairs in the order they arrive. setParamConnection checks whether both ids are present. If they are, it forwards to rci exactly as now. If either is missing, it appends to the pending list. A new public setIdentity(env_id, idRemoteChannelAuto) stores both ids and then replays every pending pair through addParameterConnection, in arrival order, before clearing the list. Callers have to call setIdentity by name, so the name is part of the feature.

I keep the pending field without an @ADBColumn annotation, the same way transferChannel is unannotated, so the mapping of mt_remote_channel does not change and nothing stored is affected. The field is final and initialised inline, so both constructors get it without touching either constructor.

Duplicate handling needs care. The existing doc on setParamConnection says addParameterConnection ignores an id already present regardless of case, so the first value wins. Replaying in arrival order would already give the same result inside rci. But I also want the pending list to reflect what will actually be kept, so the buffer applies the same rule itself: a pair whose id matches an earlier pending id, ignoring case, is dropped. A small private helper does the comparison and treats two null ids as equal, so a null id does not throw there. What rci does with a null id on replay is still its own business, as it is today.

setIdentity rejects null for either argument with an IllegalArgumentException, because accepting a null would leave the channel in the same state it is meant to leave. Once both ids are set, calling it again with the same values is a harmless no-op, which covers a channel built with the six-argument constructor. Calling it with different values throws IllegalStateException, naming the current ids. The parameters already in rci carry the old ids, and I have no way to move them, so silently changing the identity would recreate the mismatch this work removes.

A partial identity deserves a look. The six-argument constructor could be given a non-null env_id and a null idRemoteChannelAuto. The check needs both ids, so that object counts as unidentified. Its parameters are held back, and setIdentity may set both ids. Overwriting the lone env_id in that case is safe, because nothing reached rci under it.

I also add a public hasPendingParamsConnection so a caller can check whether anything is still waiting before persisting or reading the channel. getParamsConnection and getRemoteConnectionInfo still pass the current ids to rci.getListConnectionParameters. Pending pairs live only on the channel and have not been handed to rci, so they cannot appear there. I document this on getParamsConnection rather than trying to build RemoteConnectionInfoParameter objects myself, since I do not know that class's constructor.

Here is an example under today's lines. A channel from new RemoteChannel() gets setParamConnection("host", "a") and then setParamConnection("HOST", "b"). rci receives addParameterConnection(null, null, "host", "a"), and the second call is ignored inside rci. The entry is stranded under null ids for good. Under the new lines, neither call reaches rci. The pending list holds one pair, ["host", "a"], because "HOST" matches ignoring case. A later setIdentity(3, 17) makes a single call, addParameterConnection(3, 17, "host", "a"). The list is then empty, and hasPendingParamsConnection returns false.

A second example: new RemoteChannel(3, 17, "APP", 5, 22, null) followed by setParamConnection("user", "x"). Both today and after the change, this calls addParameterConnection(3, 17, "user", "x") at once. Calling setIdentity(3, 17) on that object does nothing. setIdentity(4, 17) throws IllegalStateException with the text "Remote channel identity is already set to env_id=3, idRemoteChannelAuto=17".

The caller-visible change is limited to objects without a full identity. Their parameters no longer land in rci under null ids; they wait for setIdentity. RemoteApplication.addRemoteChannel only calls setIdNameRemoteApp, which this does not touch. The existing getters keep their signatures. Both the class header comment and the setParamConnection doc describe the old null-id behaviour, so I rewrite both to describe the holding-back and the one-time identity.

Tests should pin down several things. A channel with a full identity forwards immediately. A channel without one forwards nothing until setIdentity, then forwards pending pairs in arrival order with the supplied ids. Case-insensitive duplicates in the buffer keep the first value. setIdentity with equal ids is a no-op, with different ids it throws IllegalStateException, and with a null argument it throws IllegalArgumentException. After a successful setIdentity, further setParamConnection calls go straight to rci and hasPendingParamsConnection is false.

@@ -2,8 +2,10 @@
  * Describes a channel exposed by a remote application, identified in mt_remote_channel by
  * environment, its own auto id, the owning application's name code and the transfer channel id,
  * all marked isPK. Connection parameters live in an owned RemoteConnectionInfo, and
- * setParamConnection adds to it using this channel's env_id and idRemoteChannelAuto, so those two
- * should be set through the six-argument constructor before parameters are added.
+ * setParamConnection adds to it using this channel's env_id and idRemoteChannelAuto. While
+ * either of those two is unknown (for example on an object from the no-argument constructor),
+ * parameters are held back on the channel and handed to the RemoteConnectionInfo once
+ * setIdentity supplies both ids; after that the identity cannot be changed.
  * RemoteApplication.addRemoteChannel assigns idNameRemoteApp after construction. The
  * TransferChannel reference is not a mapped column and holds only what setTransferChannel last
  * stored.
@@ -23,6 +25,9 @@
 public class RemoteChannel {
 
 	private TransferChannel transferChannel = null;
+
+	// Parameters added before env_id and idRemoteChannelAuto are both known, as {id, value}.
+	private final ArrayList<String[]> pendingParams = new ArrayList<String[]>();
 
 	@ADBColumn(name = "remoteConnectionInfo", type = TypeColumn.REL_TABLE, isNull = true)
 	private RemoteConnectionInfo rci = new RemoteConnectionInfo();
@@ -65,17 +70,32 @@
 		this.transferChannel = transferChannel;
 	}
 
+	/**
+	 * Reads the parameters for this channel's env_id and idRemoteChannelAuto. Parameters still
+	 * held back because the identity is incomplete have not been handed to the
+	 * RemoteConnectionInfo and are not part of the result.
+	 */
 	public ArrayList<RemoteConnectionInfoParameter> getParamsConnection(Connection connection) throws TransferException {
 		return this.rci.getListConnectionParameters(connection, this.env_id, this.idRemoteChannelAuto);
 	}
 
 	/**
-	 * Delegates to RemoteConnectionInfo.addParameterConnection, which ignores an id already
-	 * present regardless of case, so a second call with the same id leaves the first value. On an
-	 * object from the no-argument constructor env_id and idRemoteChannelAuto are null, and the
-	 * entry is stored with those null ids.
+	 * When env_id and idRemoteChannelAuto are both set, delegates to
+	 * RemoteConnectionInfo.addParameterConnection, which ignores an id already present regardless
+	 * of case, so a second call with the same id leaves the first value. Otherwise the parameter
+	 * is held back on this channel under the same first-value-wins rule and handed over by
+	 * setIdentity.
 	 */
 	public void setParamConnection(String parameterId, String parameterValue) {
+		if (!hasIdentity()) {
+			for (String[] pending : pendingParams) {
+				if (samePendingId(pending[0], parameterId)) {
+					return;
+				}
+			}
+			pendingParams.add(new String[] { parameterId, parameterValue });
+			return;
+		}
 		rci.addParameterConnection(env_id, this.idRemoteChannelAuto, parameterId, parameterValue);
 	}
 
@@ -85,6 +105,31 @@
 
 	public Integer getIdRemoteChannelAuto() {
 		return idRemoteChannelAuto;
+	}
+
+	/**
+	 * Sets env_id and idRemoteChannelAuto and hands every held-back parameter to the
+	 * RemoteConnectionInfo with those ids, in the order the parameters were added. Calling it
+	 * again with the same ids does nothing; different ids are rejected because parameters already
+	 * handed over carry the current ones.
+	 */
+	public void setIdentity(Integer env_id, Integer idRemoteChannelAuto) {
+		if (env_id == null || idRemoteChannelAuto == null) {
+			throw new IllegalArgumentException("env_id and idRemoteChannelAuto are required");
+		}
+		if (hasIdentity()) {
+			if (this.env_id.equals(env_id) && this.idRemoteChannelAuto.equals(idRemoteChannelAuto)) {
+				return;
+			}
+			throw new IllegalStateException("Remote channel identity is already set to env_id=" + this.env_id
+					+ ", idRemoteChannelAuto=" + this.idRemoteChannelAuto);
+		}
+		this.env_id = env_id;
+		this.idRemoteChannelAuto = idRemoteChannelAuto;
+		for (String[] pending : pendingParams) {
+			rci.addParameterConnection(env_id, idRemoteChannelAuto, pending[0], pending[1]);
+		}
+		pendingParams.clear();
 	}
 
 	public String getIdNameRemoteApp() {
@@ -108,6 +153,13 @@
 		return rci;
 	}
 
+	/**
+	 * Tells whether parameters are still held back waiting for setIdentity.
+	 */
+	public boolean hasPendingParamsConnection() {
+		return !pendingParams.isEmpty();
+	}
+
 	public String getRemote_environment() {
 		return remote_environment;
 	}
@@ -120,4 +172,12 @@
 		this.remote_environment = remote_environment;
 	}
 
+	private boolean hasIdentity() {
+		return env_id != null && idRemoteChannelAuto != null;
+	}
+
+	private static boolean samePendingId(String existingId, String parameterId) {
+		return existingId == null ? parameterId == null : existingId.equalsIgnoreCase(parameterId);
+	}
+
 }
